calZoom can pick a zoom level below anything the map shows when two points are very far apart. If Constant.SCREEN_WIDTH is still 0, the loop never ends and the activity hangs. The zoom search should stop at the coarsest usable level instead.

calZoom starts at Constant.MIN_ZOOM_LEVEL with Constant.MIN_ZOOM_DISTANCE_PER_PIXECL. It keeps doubling the metres per pixel and lowering the level until the distance fits in three quarters of Constant.SCREEN_WIDTH. The only exit is that fit test, and nothing bounds the level. For a start and end that are far apart, the level drops below the coarsest zoom the map supports. The loop is worse when SCREEN_WIDTH is 0, for example if it was never filled in. Then the test is `distance / disPerPixcel < 0`. Once disPerPixcel overflows to Infinity, the quotient is 0, and `0 < 0` is false. The loop spins forever, and `level` keeps decrementing until it wraps around.

Take a width of 480, which gives 360 px, and two points about 20,000 km apart. Today's loop needs 1.08 m times 65536, about 70,779 m per pixel, before 20,000,000 / 70,779 ≈ 283 falls under 360. That is sixteen halvings from level 18, so it lands on level 2. With a floor of 3, the loop stops at level 3. The map then shows as much as it can around the midpoint. Two points 1000 m apart still give zoom 16 as before, because the floor is never reached.

The simplest fix that matches the loop's structure is a second condition in the while, so it also stops once `level` reaches a lowest level. That also guarantees termination, whatever SCREEN_WIDTH or the distance is. Clamping after the loop would not help with the hang. Guarding only SCREEN_WIDTH == 0 would still allow out-of-range levels. I keep the floor as a private constant in this class, because Constant probably has no such value. I set it to 3, the coarsest level of the map SDK in use.

If Constant.MIN_ZOOM_LEVEL were already at or below the floor, the loop would not run and the starting level would be used unchanged. That is harmless. The midpoint calculation and animateTo are untouched. A test should pin down three things: 1000 m at width 480 still gives 16, antipodal points give 3, and a width of 0 returns 3 instead of hanging.

@@ -42,6 +42,10 @@
 	protected Bundle bundle;
 	protected Handler mapHandler;
 
+	// Coarsest zoom level calZoom will choose; the search stops here even if the two points
+	// still do not fit on screen.
+	private static final int LOWEST_ZOOM_LEVEL = 3;
+
 	abstract protected void initPara();
 
 	abstract protected void initListener();
@@ -135,8 +139,11 @@
 			// Starts at level 18 with 1.08 m per pixel and doubles the scale per level down until
 			// the distance fits in three quarters of the screen width. Example: width 480 gives
 			// 360 px; 1000 m is 926 px at 18, 463 at 17 and 231 at 16, so zoom 16 is chosen. Two
-			// equal points stay at 18.
-			while (!(distance / disPerPixcel < Constant.SCREEN_WIDTH * 0.75)) {
+			// equal points stay at 18. The search never goes below LOWEST_ZOOM_LEVEL, so points
+			// too far apart to fit, or an unset screen width of 0, end at that level instead of
+			// running past it.
+			while (level > LOWEST_ZOOM_LEVEL
+					&& !(distance / disPerPixcel < Constant.SCREEN_WIDTH * 0.75)) {
 				disPerPixcel *= 2;
 				level--;
 			}
